The form-message test only covers a single text control and only the warning and error severities. A form normally has several fields, each bound to its own MessageObservableValue on the same message manager, and nothing checks that their messages live side by side. For example, clearing one field should not wipe out another field's warning. Information statuses are not covered either, and the value read back is checked only by its message text, not by its severity. The tests should pin down all three, so that a regression in how statuses are keyed or mapped shows up.

The test `statusesBecomeFormMessages` builds one `ManagedForm` with one `Text` in its body and wraps the form's message manager and that text in a `MessageObservableValue`. It then sets a warning, an error and finally `Status.OK_STATUS`, checking `getMessageType()` on the form after each step. It also reads the value back and compares only `getMessage()` against `ValidationStatus.error("Pflichtfeld").getMessage()`.

That exercises the mapping from status to form message for two severities and the clearing path, but it leaves three gaps. First, an information status never appears, although a status that `ValidationStatus.info` produces is an ordinary outcome of a validator. Second, the check on `getValue` would still pass if the value lost its severity, as long as the text survived. Third, and most important for real forms, there is only one control. The message manager keys messages per control, and `MessageObservableValue` takes the control in its constructor precisely so that several fields can share one manager. If the implementation cleared the whole manager on an OK status, or used a shared key, the single-control test would not notice. On a real form, though, fixing one field would then hide another field's problem.

I cover the gaps in two ways. In the existing test I begin with an info status, which should give `IMessageProvider.INFORMATION`, and then continue with the warning, error and OK steps as before. I update the comment that lists the sequence so that it names info first. Next to the message comparison I assert that the read-back status has severity `IStatus.ERROR`. That needs an import of `org.eclipse.core.runtime.IStatus`, which comes from the same bundle as the already imported `Status`.

For several controls I write a separate test rather than bolting more onto the first one. Its subject is different: it checks how statuses from different sources are combined, not how one status is mapped. A dedicated name also reports the failure more clearly. The new test builds the form the same way, with the same `FillLayout`, size and layout call, so that the body and the controls are in a realistic state. It puts two `Text` controls in the body, `name` and `street`, each with its own `MessageObservableValue`.

The sequence runs as follows. An error on `name` and a warning on `street` give `ERROR`, because the form shows the most severe message. Setting `name` to OK must leave `street`'s warning in place, so the form reports `WARNING`. An info on `name` while `street` still warns must keep the form at `WARNING`, since a lower severity must not replace a higher one from another control. Clearing `street` then leaves only the info, so the form reports `INFORMATION`. Clearing `name` as well gives `NONE`. That last step shows that an OK status removes exactly that control's message and that nothing stale is left over.

Two concrete cases show what is new. Under the present tests, an implementation that called `removeAllMessages` on any OK status would pass: there is only one control, so removing all messages and removing one are the same thing. Under the new test, the step that sets `name` to OK would then yield `NONE` instead of `WARNING` and fail. Likewise, an implementation that mapped `IStatus.INFO` to `NONE` passes today but fails the first new assertion in the existing test, which expects `INFORMATION`.

On edge cases: I rely on `MessageObservableValue` probably mapping `IStatus.INFO` to `IMessageProvider.INFORMATION`, the same way it evidently maps warning and error. That assumption is what the new assertion pins down. I keep the message texts in the file's language, such as "Pflichtfeld" and "Zu lang", with a new "Hinweis" for the info status. Each test creates its own form on the shared `shell`, as the existing test does, so they do not disturb each other.

Nothing else in the file changes. The label-provider and decoration tests stay as they are, and no existing assertion is loosened. The ERROR, WARNING and NONE checks in the first test remain in their order after the new info step.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -44,15 +45,47 @@
         // Messages are attached to the text control through the form's message manager.
         final MessageObservableValue messages = new MessageObservableValue(form.getMessageManager(), text);
 
-        // The form's message type follows the most recent status: warning, then error, then none
-        // once an OK status clears it.
+        // The form's message type follows the most recent status: information, then warning, then
+        // error, then none once an OK status clears it.
+        messages.setValue(ValidationStatus.info("Hinweis"));
+        assertEquals(IMessageProvider.INFORMATION, form.getForm().getMessageType());
         messages.setValue(ValidationStatus.warning("Zu lang"));
         assertEquals(IMessageProvider.WARNING, form.getForm().getMessageType());
         messages.setValue(ValidationStatus.error("Pflichtfeld"));
         assertEquals(IMessageProvider.ERROR, form.getForm().getMessageType());
         // getValue is expected to give back a status with the error's message.
         assertEquals(ValidationStatus.error("Pflichtfeld").getMessage(), ((Status) messages.getValue()).getMessage());
+        // The severity survives as well, not only the text.
+        assertEquals(IStatus.ERROR, ((Status) messages.getValue()).getSeverity());
         messages.setValue(Status.OK_STATUS);
+        assertEquals(IMessageProvider.NONE, form.getForm().getMessageType());
+    }
+
+    @Test
+    void messagesOfSeveralControlsAreCombined() {
+        final ManagedForm form = new ManagedForm(shell);
+        form.getForm().setText("Form");
+        final Text name = new Text(form.getForm().getBody(), SWT.BORDER);
+        final Text street = new Text(form.getForm().getBody(), SWT.BORDER);
+        shell.setLayout(new FillLayout());
+        shell.setSize(400, 300);
+        shell.layout(true, true);
+        final MessageObservableValue nameMessages = new MessageObservableValue(form.getMessageManager(), name);
+        final MessageObservableValue streetMessages = new MessageObservableValue(form.getMessageManager(), street);
+
+        // Each control keeps its own message; the form shows the most severe one.
+        nameMessages.setValue(ValidationStatus.error("Pflichtfeld"));
+        streetMessages.setValue(ValidationStatus.warning("Zu lang"));
+        assertEquals(IMessageProvider.ERROR, form.getForm().getMessageType());
+        // Clearing one control must not clear the message of the other.
+        nameMessages.setValue(Status.OK_STATUS);
+        assertEquals(IMessageProvider.WARNING, form.getForm().getMessageType());
+        // A less severe status on another control does not replace the warning.
+        nameMessages.setValue(ValidationStatus.info("Hinweis"));
+        assertEquals(IMessageProvider.WARNING, form.getForm().getMessageType());
+        streetMessages.setValue(Status.OK_STATUS);
+        assertEquals(IMessageProvider.INFORMATION, form.getForm().getMessageType());
+        nameMessages.setValue(Status.OK_STATUS);
         assertEquals(IMessageProvider.NONE, form.getForm().getMessageType());
     }
 
